On the lock screen a typed password can only be submitted by tapping the button; the keyboard does nothing towards unlocking. Let the keyboard's confirm key or a hardware Enter submit it too, and have the keyboard close once the lock screen goes away.

When the lock is shown, the layout is inflated over the content, and the only thing that reaches unlockPresenter.checkPassword is the click listener on btnCreate. Nothing here listens to txtPassword itself, so someone who has just typed a password has to leave the keyboard and find the button. Taking the lock screen down also only removes its root view from the parent and never addresses the keyboard, which matters more once unlocking can happen with the keyboard still open.

I give the button and the field one shared submit action, so both read the text in the same way and cannot drift apart. The field gets an editor action listener, and I ask for the Done action explicitly because I should not depend on what the layout requests. Only the action bits of imeOptions are replaced, so any other flags set on the field survive. Doing this beside the existing click listener is simpler than overriding key handling for the whole activity, which would also have to avoid interfering with keys meant for the content when it is unlocked.

With "1234" typed, a soft keyboard's Done does not call checkPassword today; with the listener it calls checkPassword("1234") and returns true, so a wrong attempt does not trigger the platform's default closing of the keyboard. A hardware Enter can arrive twice, once for ACTION_DOWN and once for ACTION_UP. I submit on the press only but consume both, otherwise one keystroke would count as two attempts. Other editor actions return false and keep their default handling.

In hideLock the keyboard has to be dismissed before the root is removed, while its window token is still available. That stays inside the lockScreen null check, so calling hideLock with no lock screen up leaves a keyboard opened for the content alone. It does apply after a button unlock as well, which is a small visible change. A test should pin one check per Done, one per Enter press and release, and an unchanged button click. The field is probably single-line, as a password field normally is, but the layout is worth checking because a multi-line field may offer a newline key instead of Done.

@@ -1,8 +1,11 @@
 package com.landatro.ombroamigo.feature.lockscreen.base.ui
 
 import android.content.res.Configuration
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import app.lock.timeout.LockTimeoutPresenter
 import app.lock.timeout.LockTimeoutView
@@ -54,13 +57,27 @@
         lockScreen = FragmentLockScreenBinding.inflate(layoutInflater, content, true).apply {
             root.isClickable = true
             groupFinger.visibility = View.GONE
-            btnCreate.setOnClickListener { unlockPresenter.checkPassword(txtPassword.text.toString()) }
+            val submit = { unlockPresenter.checkPassword(txtPassword.text.toString()) }
+            btnCreate.setOnClickListener { submit() }
+            txtPassword.imeOptions =
+                (txtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // A hardware Enter reports its press and its release: only the press submits, both are consumed.
+            txtPassword.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) submit()
+                isDone || isEnter
+            }
         }
         unlockPresenter.setValue(this)
     }
 
     override fun hideLock() {
-        lockScreen?.let { (it.root.parent as ViewGroup).removeView(it.root) }
+        lockScreen?.let {
+            val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(it.root.windowToken, 0)
+            (it.root.parent as ViewGroup).removeView(it.root)
+        }
         lockScreen = null
         unlockPresenter.clear()
     }
